A session entry records when a session was last active and which session number it belongs to, but it cannot answer the questions callers ask of it. Nothing reads the session number back. Nothing says how long the entry has been idle or whether it is past a given idle limit. Nothing marks it active now, and nothing tells whether it has already been removed. Removal is also fragile: if the session field is missing, the context and TID stay set. The entry should answer these lifecycle questions itself, and removal should clear every field it can.

The entry is a keyed collection with five data fields: type, timeStamp, session, TID and currentContext. The constructor fills them in, and typed getters read four of them back. Each getter turns a missing field into a harmless DSEInvalidRequestException that carries the field name. The only mutator is setTimeStamp, and remove() nulls out session, currentContext and TID. That is the whole surface. Anything that wants to reason about a session's life has to pull raw values out and do the arithmetic itself.

The first gap is plain. The session number is stored under "session", but no accessor returns it, even though type, TID, timeStamp and context all have one. I want a getSession() that follows the getTID pattern exactly: cast getValueAt("session") to Long and map DSEObjectNotFoundException to a harmless DSEInvalidRequestException naming "session". It uses Long because the constructor always stores a Long there.

The second gap is idle time. The entry holds a timeStamp, and the program reads it through getTimeStamp to judge sessions. Every such judgement repeats the subtraction, and the null case comes up for real. A child entry is built as new SessionEntry(null,null,aParentSession,null,aContext), so its timeStamp field exists but holds null. I want getIdleTime(long now) to return now minus the stored stamp. When there is no stamp it should throw a harmless DSEInvalidRequestException on "timeStamp". Returning zero or a negative sentinel would quietly look like a fresh session. I pass "now" in rather than reading the clock inside, so a test can pin exact values.

On top of that I want isExpired(long maxIdleTime, long now) and a convenience isExpired(long maxIdleTime) that uses System.currentTimeMillis(). Here I choose differently for the missing stamp. An entry without a time stamp is reported as not expired. That is usually a nested child whose lifetime follows its parent, so throwing there would force every sweep to special-case children. A non-positive maxIdleTime means "no limit" and also gives false. I use a strict greater-than, so an entry idle for exactly the limit is still alive. A missing timeStamp field, as opposed to a null one, still surfaces through getTimeStamp as the usual DSEInvalidRequestException. That matches how the existing getters treat missing fields.

For concrete values, take an entry built with timeStamp 1000. Today the only thing available is getTimeStamp() returning 1000. With the new methods, getIdleTime(6000) gives 5000. isExpired(3000, 6000) is true because 5000 > 3000, and isExpired(10000, 6000) is false. isExpired(5000, 6000) is also false, since the comparison is strict. For a child entry with a null stamp, isExpired(3000, 6000) is false and getIdleTime(6000) throws.

Third, marking activity. Today a caller refreshes the stamp by building a Long from the clock and calling setTimeStamp. I want touch() to do that. It should also refuse on an entry that has already been removed, by throwing a harmless DSEInvalidArgumentException on "session". Refreshing a dead entry would make it look alive to an expiry sweep. That exception type matches what setTimeStamp already throws, so touch() declares only DSEInvalidArgumentException. I keep new Long(...) rather than a newer factory to match the era of the surrounding code.

Fourth, knowing whether an entry was removed. remove() sets session to null, so "session is null" is the natural marker. isRemoved() should also answer true when the session field is missing altogether, because such an entry cannot identify a live session either. I build it on getSession() and treat the DSEInvalidRequestException as "removed". Going through getSession rather than getValueAt directly means isRemoved declares no checked exceptions and still compiles on exactly the exceptions the existing getters already handle.

That leads to the real defect in remove(). Its comment says a missing field is ignored. But the three setValueAt calls share one try block, so a DSEObjectNotFoundException on "session" skips the clearing of currentContext and TID. An entry missing its session field would keep holding its Context, which is exactly the reference removal is meant to drop. The fix is to clear each field on its own in a small private helper that swallows the not-found exception per field. The comment then becomes true, and I reword it to say each field is cleared independently.

Take an entry that has currentContext and TID but no session field. Today remove() throws on "session" inside the try, the catch swallows it, and currentContext and TID stay set. With the helper, the missing "session" is ignored and currentContext and TID are both set to null. For a normal entry the result is the same as before: all three fields become null, type and timeStamp are left alone, and no exception leaves the method. The order of clearing also stays session, currentContext, TID.

I considered putting the expiry logic in the session table owner instead, probably Context, since that is where entries are looked up and removed by number. But the data lives on the entry. Each rule about a missing or null stamp would then be decided away from the fields it concerns, and the program has more than one place that creates these entries. I also considered stamping null time stamps with the current time in initialize. That would change what getTimeStamp returns for child entries, which the program relies on, so I leave construction untouched.

Compatibility: every existing constructor, getter, setTimeStamp and remove keep their signatures and declared exceptions. The lines in the program that build entries, read getTimeStamp or getType, or call remove() on an entry taken out of the table keep compiling and behave as before. The one intended difference is the case where "session" or "currentContext" is missing during remove(). No stored field names change, so saved or externalized entries read the same.

Edge cases beyond those above: a now value earlier than the stamp gives a negative idle time. I leave that as is rather than clamping, because it points at clock trouble that a caller may want to see. isExpired on such an entry is simply false. touch() on an entry built with the no-argument constructor has no "session" field, so isRemoved() is true and touch() refuses. I think that is right, because such an entry was never a registered session.

A test should pin these down. getSession() returns the constructor's Long. getIdleTime(6000) is 5000 for a stamp of 1000, and throws for a null stamp. isExpired is false at exactly the limit, true just past it, and false for a non-positive limit or a null stamp. isRemoved() flips from false to true after remove(). touch() updates the stamp on a live entry and throws after remove(). Finally, remove() on an entry lacking "session" still leaves currentContext and TID null.

@@ -47,6 +47,33 @@
 	}
 }
 /**
+ * Returns the milliseconds elapsed between the time stamp of this entry
+ * and the given reference time.
+ * @param now long the reference time, in milliseconds
+ * @return long
+ * @exception com.ibm.dse.base.DSEInvalidRequestException if the entry has no time stamp.
+ */
+public long getIdleTime(long now) throws DSEInvalidRequestException {
+	
+	Long timeStamp = getTimeStamp();
+	if (timeStamp == null) {
+		throw new DSEInvalidRequestException (DSEException.harmless,"timeStamp","The session entry has no time stamp");
+	}
+	return now - timeStamp.longValue();
+}
+/**
+ * @return java.lang.Long
+ * @exception com.ibm.dse.base.DSEInvalidRequestException The exception description.
+ */
+public Long getSession() throws DSEInvalidRequestException {
+	
+	try {
+	return (Long) this.getValueAt ( "session");
+	} catch (DSEObjectNotFoundException e) {
+		throw new DSEInvalidRequestException (DSEException.harmless,"session",e.getMessage());
+	}
+}
+/**
  * @return java.lang.String
  * @exception com.ibm.dse.base.DSEInvalidRequestException The exception description.
  */
@@ -81,6 +108,31 @@
 	} catch (DSEObjectNotFoundException e) {
 		throw new DSEInvalidRequestException (DSEException.harmless,"type",e.getMessage());
 	}
+}
+/**
+ * Tells whether this entry has been idle longer than the given time, measured
+ * against the current time.
+ * @param maxIdleTime long the allowed idle time in milliseconds; zero or less means no limit
+ * @return boolean
+ * @exception com.ibm.dse.base.DSEInvalidRequestException The exception description.
+ */
+public boolean isExpired(long maxIdleTime) throws DSEInvalidRequestException {
+	return isExpired(maxIdleTime, System.currentTimeMillis());
+}
+/**
+ * Tells whether this entry has been idle longer than the given time, measured
+ * against the given reference time. An entry without a time stamp never expires.
+ * @param maxIdleTime long the allowed idle time in milliseconds; zero or less means no limit
+ * @param now long the reference time, in milliseconds
+ * @return boolean
+ * @exception com.ibm.dse.base.DSEInvalidRequestException The exception description.
+ */
+public boolean isExpired(long maxIdleTime, long now) throws DSEInvalidRequestException {
+	
+	if (maxIdleTime <= 0 || getTimeStamp() == null) {
+		return false;
+	}
+	return getIdleTime(now) > maxIdleTime;
 }
 private void initialize ( String type , Long timeStamp , Long session , String tid , Context currentContext ) {
 	
@@ -113,16 +165,33 @@
 	
 }
 /**
+ * Tells whether this entry has been removed, that is, whether it no longer
+ * holds a session number.
+ * @return boolean
+ */
+public boolean isRemoved() {
+	
+	try {
+	return getSession() == null;
+	} catch (DSEInvalidRequestException e) {
+		return true;
+	}
+}
+/**
  * @exception com.ibm.dse.base.DSEInvalidArgumentException The exception description.
  */
 public void remove() throws DSEInvalidArgumentException {
     
-        // a missing field is ignored
+        // each field is cleared on its own, so a missing field is ignored
+        // without leaving the other fields set
     
+    clearField ( "session" );
+    clearField ( "currentContext" );
+    clearField ( "TID" );
+}
+private void clearField ( String name ) throws DSEInvalidArgumentException {
     try { 
-        this.setValueAt ( "session" , null );
-        this.setValueAt ( "currentContext" , null );
-        this.setValueAt ( "TID" , null );
+        this.setValueAt ( name , null );
     } catch (DSEObjectNotFoundException e) {
     }
 }
@@ -138,4 +207,15 @@
 		throw new DSEInvalidArgumentException (DSEException.harmless , "timeStamp" , e.getMessage());
 	}
 }
-}
+/**
+ * Marks this entry as active now by setting its time stamp to the current time.
+ * @exception com.ibm.dse.base.DSEInvalidArgumentException if the entry has been removed.
+ */
+public void touch() throws DSEInvalidArgumentException {
+	
+	if (isRemoved()) {
+		throw new DSEInvalidArgumentException (DSEException.harmless , "session" , "The session entry has been removed");
+	}
+	setTimeStamp ( new Long ( System.currentTimeMillis() ) );
+}
+}
